Building a send request one recipient, attachment or data value at a time is awkward today. The request only offers whole-collection setters, and a freshly created request holds no lists or map. A caller who wants to add a single user, attachment or data entry must first create and set the collection, or it gets a NullPointerException from the getter's result. The request should let callers add one recipient, one attachment or one data entry directly, creating the collection when none is set, and allow such calls to be chained.

The request class is a plain holder for six fields: external id, notification type id, language, recipients, a free-form data map and attachments. Every field is written through a setter that replaces the whole value and read back through a getter. Nothing initialises the three collection fields, so a request made with the no-argument constructor carries null for users, data and attachments until someone sets them. Elsewhere in the program a factory does exactly that: it creates a bare instance and wraps it in a list, so empty requests are a normal starting point.

The gap shows when a request is built step by step. Suppose a caller starts with new ApiSendNotificationManagerRequestDTO() and wants to add one recipient u1. Today getUsers() returns null, so getUsers().add(u1) throws a NullPointerException. The caller has to build an ArrayList, put u1 into it and hand it to setUsers. The same ceremony applies to a single data entry, which needs a Map created and set first, and to a single attachment. This is boilerplate that every builder of requests repeats, and it belongs in the request itself, because only the request knows that these three fields are collections of things to send.

What I want are three small additive methods: one that appends a recipient, one that appends an attachment and one that puts a single data entry. Each creates its collection on first use and returns the request so calls can be chained. The existing setters and getters stay exactly as they are, so code that sets whole lists keeps working unchanged, and no existing name changes.

There is a design question about what happens when a collection is already set. The users field comment already states that setUsers stores the reference as given and that later changes by the caller show through getUsers, equals and hashCode. The natural choice that respects that aliasing is to append to the list already held rather than to copy it. The alternative would be to copy the list before every add. That protects against a list that does not accept additions, such as one from Arrays.asList or Collections.emptyList. But it would silently detach the request from the caller's list after the first add, which contradicts what the comment promises about the setter's reference. I keep the aliasing and document the consequence instead: if a caller sets a list that rejects additions, the add method passes on the UnsupportedOperationException from that list. I extend the users field comment so it no longer describes the setter as the only way the list changes.

When no collection is set, I create an ArrayList for users and attachments. These are ordinary modifiable lists, and they compare equal to any other list with the same elements in the same order. For the data map I create a LinkedHashMap rather than a HashMap. toString prints the map with its own toString, and insertion order makes that output follow the order in which entries were put, which is easier to read when a request is logged. Map equality does not depend on order, so equals and hashCode are unaffected by this choice.

Arguments need a decision. A null recipient or a null attachment is meaningless in a send request and would only surface later as a failure somewhere downstream. So addUser and addAttachment reject null at once with Objects.requireNonNull, naming the argument in the message. Objects is already imported for equals and hashCode. For putData the key must not be null, because a data entry without a name cannot be used. The value, however, may be null, since the map is typed as String to Object and a null value can be a deliberate entry. Putting a key that already exists replaces its value, which is the ordinary Map.put behaviour, and I state that in the documentation.

Returning this instead of void is the one stylistic departure from the existing setters. I accept it because the point of the feature is to build a request step by step, and chaining is what makes that concise. The return type is the request class itself. A subclass calling these methods gets the base type back, which is acceptable for a DTO that does not seem designed around inheritance. The setters keep their void return so no caller's compiled expectations change.

Two new imports are needed: ArrayList and LinkedHashMap from java.util, placed alphabetically with the existing List and Map imports. The class header comment says the caller "sets" fields and reads them back. That becomes incomplete, so I extend it to mention that recipients, attachments and data entries can also be added one at a time.

Concrete examples make the difference clear. For a new request r, r.addUser(u1).addUser(u2) leaves getUsers() holding [u1, u2], where today the equivalent getUsers().add(u1) throws. With r.putData("name", "Ana").putData("count", 3), getData() becomes a map with "name" then "count". toString then shows data as {name=Ana, count=3} in that order, where today data prints as null unless a map was set. If a caller first calls setUsers(list) with a modifiable list containing u0 and then addUser(u1), both the caller's list and getUsers() now hold [u0, u1]. That is consistent with the existing aliasing comment.

Equality stays coherent. A request built with addUser(u1) holds an ArrayList [u1]. A request built with setUsers(Arrays.asList(u1)) holds a different list class with the same content. List.equals compares elements, so equals returns true and Objects.hash yields the same value, because List.hashCode is defined by the elements. The same reasoning holds for data, where Map.equals and Map.hashCode depend only on entries.

Tests should pin down several behaviours. Each add method on a fresh request creates its collection and holds exactly the added element. Chained calls keep order. putData on an existing key replaces the value, and putData accepts a null value but rejects a null key. addUser and addAttachment reject null with NullPointerException. Adding after setUsers with a modifiable list mutates that same list instance. Adding after setting an unmodifiable list throws UnsupportedOperationException. Finally, a request built by adds equals and hashes the same as one built by setting equivalent collections.

Nothing else in the class needs to change. toString, equals and hashCode already cover the same six fields and treat the collections through their own methods. The new methods only ever fill those fields with standard collections.

@@ -1,7 +1,9 @@
 /*
  * Carries one send request for the notification service: the caller sets an external id, a
  * notification type id, a language, the recipient users, a free-form data map and attachments,
- * then reads them back through getters. equals, hashCode and toString all cover the same six
+ * then reads them back through getters. Recipients, attachments and data entries can also be
+ * added one at a time through chainable methods that create the collection when none is set yet.
+ * equals, hashCode and toString all cover the same six
  * fields, so two requests with equal fields compare and hash alike.
  */
 package com.rensatec.p12r.dto.notificationmanagerb.api.request;
@@ -9,6 +11,8 @@
 import com.rensatec.p12r.dto.notificationmanagerb.api.request.dtos.ApiAttachmentRequestDTO;
 import com.rensatec.p12r.dto.notificationmanagerb.api.request.dtos.ApiUserRequestDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +23,9 @@
     protected String language;
     /**
      * The setter stores the list reference as given, so later changes by the caller show through
-     * getUsers and also change equals and hashCode.
+     * getUsers and also change equals and hashCode. addUser appends to this same list, so a list
+     * passed to the setter must accept additions if users are added afterwards; when no list is
+     * set, addUser starts a new one.
      */
     protected List<ApiUserRequestDTO> users;
     /**
@@ -61,6 +67,25 @@
         this.users = users;
     }
 
+    /**
+     * Appends one recipient to the users of this request and returns the request, so calls can be
+     * chained. When no list has been set yet a new modifiable list is created; otherwise the user
+     * is appended to the list already held, which therefore has to accept additions.
+     *
+     * @param user the recipient to add, never null
+     * @return this request
+     * @throws NullPointerException if user is null
+     * @throws UnsupportedOperationException if the list already held does not accept additions
+     */
+    public ApiSendNotificationManagerRequestDTO addUser(final ApiUserRequestDTO user) {
+        Objects.requireNonNull(user, "user");
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+        return this;
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
@@ -69,12 +94,51 @@
         this.data = data;
     }
 
+    /**
+     * Puts one entry into the data of this request and returns the request, so calls can be
+     * chained. When no map has been set yet a new map keeping insertion order is created; otherwise
+     * the entry goes into the map already held. An existing value for the same key is replaced.
+     *
+     * @param key the name of the entry, never null
+     * @param value the value of the entry, may be null
+     * @return this request
+     * @throws NullPointerException if key is null
+     * @throws UnsupportedOperationException if the map already held does not accept changes
+     */
+    public ApiSendNotificationManagerRequestDTO putData(final String key, final Object value) {
+        Objects.requireNonNull(key, "key");
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
     public List<ApiAttachmentRequestDTO> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(final List<ApiAttachmentRequestDTO> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment to this request and returns the request, so calls can be chained.
+     * When no list has been set yet a new modifiable list is created; otherwise the attachment is
+     * appended to the list already held, which therefore has to accept additions.
+     *
+     * @param attachment the attachment to add, never null
+     * @return this request
+     * @throws NullPointerException if attachment is null
+     * @throws UnsupportedOperationException if the list already held does not accept additions
+     */
+    public ApiSendNotificationManagerRequestDTO addAttachment(final ApiAttachmentRequestDTO attachment) {
+        Objects.requireNonNull(attachment, "attachment");
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        return this;
     }
 
     @Override
